The discount-code part of the purchase tests is thin and tangled. discountRules checks an unknown code, a discount above the price, the stored deadline and a decimal-comma locale in one test, so the first failure hides every rule after it. No discount test ever sees its order paid, and only one stored deadline is tried at a time. Each rule should succeed or fail on its own. A paid discount order should be shown to make the user a VIP, an unpaid one to change nothing after a refresh, and two codes to keep separate deadlines. No existing check may be lost.

The test discountRules is four tests in one body. It types NOSUCH and expects a refusal, then enters BIG and expects 1.0元 to pay. Next it overwrites the stored deadline and rebuilds the pay page, and finally it sets a German default locale and enters COMMA. All of this runs with one user and one input screen, and JUnit stops at the first failed assertion.

The consequence is easy to trace. Suppose the pay page showed a wrong price for BIG, so that "实付|1.0元|" never appeared. The wait would fail there, and neither the deadline check nor the COMMA check would run. The report would name only discountRules, which says nothing about which rule broke. With one test per rule, the same fault fails every test that relies on a discount above the price, while the locale test still gives its own answer.

The second weakness is coverage. The test around SAVE50 pays without success and checks that the page stays open and the server's vipLevel is 0. The body of discountRules never presses the pay button of a pay page at all. So nothing in the discount flow follows an order to the point where it is paid, although that is the reason a user enters a code.

I can close that gap with what the file already has. payUnpaid returns the order number, PayApi.markPaid marks the order as paid, and refreshed makes the app reload the user. A new test does this for a code of its own, PAID50, and then expects UserKVOwner.isVip to be true and the server's vipLevel to differ from 0. I compare against 0 and not against a particular level, because nothing in these tests fixes which level the yearly plan gives.

The unpaid case also deserves a sharper check. At present it reads only the server's record after the failed payment. I want the app to refresh first and then still report no VIP, so that the stored state is compared after it has had a chance to change. The existing assertions on isFinishing and vipLevel stay as they are, and the refresh comes after the isFinishing check so that check still looks at the page right after the payment.

Splitting the rules multiplies the steps for getting from a code to its pay page, so those steps need one home. Today the code is typed, the main looper is idled for one second because the button takes one click in 500 ms, the button is clicked, and the test waits for the price. The idle is written out twice, and only one of the two carries the explanation. I put typing and idling in typeCode, and the click and the wait in payPageFor.

I keep those as two helpers because the unknown code needs only the first one. Its click must happen inside toastShownBy and opens no page, so a helper that always expects a pay page would not fit. The idle now also runs before a first click, where it is not strictly needed. That costs no real waiting worth mentioning, since idleFor advances the looper's clock, and it happens before the pay page opens, so the ten-hour countdown in the SAVE50 test is not shortened by it.

payPageFor waits for the text "实付|" followed by the price and a separator. For SAVE50 the present wait looks only for "148.0元" anywhere on the page, while the new one needs it in the amount to pay. The full pattern checked right after it already expects 实付 directly before 148.0元, so the stricter wait asks for nothing that the test did not already require.

One thing could get lost in a careless split. Because discountRules reuses its input screen, it also proves that a refused code leaves the page usable. I keep that on purpose: after NOSUCH is refused and no activity has started, the same screen takes KNOWN, a code with 50.0 off plan 33, and must reach a pay page with 148.0元. The refusal text and the assertNull check stay untouched.

The discount above the price keeps its values: code BIG, plan 30 and a discount of 100.0, with 1.0元 left to pay. I add the payment attempt there too, because an order for the clamped price is the one most likely to be treated as special. payUnpaid asserts that a new order number appears, and the server's vipLevel must still be 0 afterwards.

The deadline check writes a map with the single entry BIG, so a page that simply took any stored deadline would pass it. I use two codes instead, with HOUR1 set one hour ahead and HOUR2 two hours ahead of the same moment. The page rebuilt for HOUR1 must show 01:00:00 or 00:59 with seconds, and the one for HOUR2 must show 02:00:00 or 01:59 with seconds. If the page ignored the code, at least one of the two would fail.

Both pages are opened through the input screen before the map is written, because their intents are what the rebuilt pages start from. Writing the map earlier would leave room for the first visit to interfere with the stored values. The check goes into assertCountsDownFrom, which takes the number of hours and passes the page's text as the failure message, something the present deadline assertion does not do. Its pattern fits one to nine hours, which is enough here.

For the locale test the order matters as well. Login and the input screen come before Locale.setDefault, as they do now, and the finally block still restores the locale. Under Locale.GERMANY a locale-dependent format would give 148,0元, and the wait for 148.0元 would fail. I also check the whole price row, from 原价 198元 over 优惠 -50元 to 实付 148.0元, so that the other two amounts are covered under that locale too.

Each new test logs in with its own phone number and registers its own code, so a code used up or a deadline stored by one test should not leak into another even if some state outlives a test. The new codes are at most six characters long, like SAVE50, in case the input field limits its length. What still has to be checked is that the stand-in server treats a paid discount order like any other VIP order; it probably does, since the order number comes from the same PayApi.

@@ -4,7 +4,9 @@
  * helpers, and all are closed after each test. Every payment goes through VipPaymentDialog with
  * WeChat missing, so orders are created on the server but stay unpaid. A test that needs a paid
  * order marks it through PayApi and then refreshes the user info so the app sees it. Checks
- * compare on-screen texts, the stored user state and the server's user record.
+ * compare on-screen texts, the stored user state and the server's user record. Each discount-code
+ * rule has a test of its own, with its own user and codes, so a broken rule does not hide the
+ * others.
  */
 package com.calvirix.account
 
@@ -73,6 +75,29 @@
         idleMainUntil { refresh.isCompleted }
     }
 
+    /** Types [code] into the discount-code page and waits until its button takes a click again. */
+    private fun typeCode(input: PreferentialInputActivity, code: String) {
+        input.binding.etInput.setText(code)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one click in 500 ms
+    }
+
+    /** Opens the pay page of [code] from the discount-code page, once it shows [price] as the amount to pay. */
+    private fun payPageFor(input: PreferentialInputActivity, code: String, price: String): PreferentialPayActivity {
+        typeCode(input, code)
+        val pay = screenOpenedBy<PreferentialPayActivity>(input) { input.binding.tvPost.performClick() }
+        idleMainUntil { pay.binding.root.shownTexts().contains("实付|$price|") }
+        return pay
+    }
+
+    /**
+     * Rebuilds the page of [pay] from its intent and checks that it counts down from [hours] hours
+     * (one to nine), showing the full hours or just under.
+     */
+    private fun assertCountsDownFrom(hours: Int, pay: PreferentialPayActivity) {
+        val shown = openScreen<PreferentialPayActivity>(pay.intent).binding.root.shownTexts()
+        assertTrue(shown, shown.contains(Regex("请在(0$hours:00:00|0${hours - 1}:59:\\d\\d)内完成支付")))
+    }
+
     @Test
     fun vipPageOrdersAPlanThatStaysUnpaidAndOffersTheRetainPlanOnBack() {
         logInOnStandInServer("13800000601")
@@ -144,9 +169,7 @@
         // Registers SAVE50 with a discount of 50.0, so the 198 plan should cost 198 - 50 = 148.0.
         AiLoginApi.addDiscountCode("SAVE50", 33, 50.0)
         val input = openScreen(PreferentialInputActivity::class.java)
-        input.binding.etInput.setText("SAVE50")
-        val pay = screenOpenedBy<PreferentialPayActivity>(input) { input.binding.tvPost.performClick() }
-        idleMainUntil { pay.binding.root.shownTexts().contains("148.0元") }
+        val pay = payPageFor(input, "SAVE50", "148.0元")
         val shown = pay.binding.root.shownTexts()
         // The countdown starts at ten hours, so either 10:00:00 or 09:59 plus seconds matches,
         // depending on how much time has passed.
@@ -156,43 +179,86 @@
         // no VIP.
         payUnpaid(pay, pay.binding.tvPost)
         assertFalse(pay.isFinishing)
+        // The app asks the server again, so its own state is checked after it could have changed.
+        refreshed()
+        assertFalse(UserKVOwner.isVip)
         assertEquals(0, serverUser().vipLevel)
     }
 
     @Test
-    fun discountRules() {
+    fun paidDiscountOrderMakesTheUserAVip() {
+        logInOnStandInServer("13800001003")
+        AiLoginApi.addDiscountCode("PAID50", 33, 50.0)
+        val input = openScreen(PreferentialInputActivity::class.java)
+        val pay = payPageFor(input, "PAID50", "148.0元")
+        val order = payUnpaid(pay, pay.binding.tvPost)
+
+        // paid by the test's own call: the app learns of it from the refresh
+        assertTrue(PayApi.markPaid(order))
+        refreshed()
+        assertTrue(UserKVOwner.isVip)
+        assertNotEquals(0, serverUser().vipLevel)
+    }
+
+    @Test
+    fun unknownCodeIsRefusedAndThePageThenTakesAKnownOne() {
         logInOnStandInServer("13800001002")
         // an unknown code gets the server's refusal and no pay page
         val input = openScreen(PreferentialInputActivity::class.java)
-        input.binding.etInput.setText("NOSUCH")
+        typeCode(input, "NOSUCH")
         // toastShownBy clears earlier toasts first, so the text is this refusal; no pay page was
         // started.
         assertEquals("兑换码无效或已使用", toastShownBy { input.binding.tvPost.performClick() })
         assertNull(shadowOf(input).nextStartedActivity)
 
-        // a discount above the price leaves 1 to pay; the page counts down to the deadline the code got when first seen
+        // the refusal leaves the page usable: a code the server knows still opens its pay page
+        AiLoginApi.addDiscountCode("KNOWN", 33, 50.0)
+        payPageFor(input, "KNOWN", "148.0元")
+    }
+
+    @Test
+    fun discountAboveThePriceLeavesOneToPay() {
+        logInOnStandInServer("13800001004")
         AiLoginApi.addDiscountCode("BIG", 30, 100.0)
-        input.binding.etInput.setText("BIG")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one click in 500 ms
-        val pay = screenOpenedBy<PreferentialPayActivity>(input) { input.binding.tvPost.performClick() }
-        idleMainUntil { pay.binding.root.shownTexts().contains("实付|1.0元|") }
-        // Overwrites BIG's stored deadline with one hour from now. A page rebuilt from the same
-        // intent counts down from it, showing 01:00:00 or just under.
-        CommonKVOwner.preferentialLimitMap = LocalPreferentialInfo(mapOf("BIG" to System.currentTimeMillis() + 3_600_000))
-        val again = openScreen<PreferentialPayActivity>(pay.intent)
-        assertTrue(again.binding.root.shownTexts().contains(Regex("请在(01:00:00|00:59:\\d\\d)内完成支付")))
-
+        val input = openScreen(PreferentialInputActivity::class.java)
+        val pay = payPageFor(input, "BIG", "1.0元")
+
+        // The remaining 1 is ordered like any other price and gives nothing while it is unpaid.
+        payUnpaid(pay, pay.binding.tvPost)
+        assertEquals(0, serverUser().vipLevel)
+    }
+
+    @Test
+    fun eachCodeCountsDownToItsOwnStoredDeadline() {
+        logInOnStandInServer("13800001005")
+        AiLoginApi.addDiscountCode("HOUR1", 33, 50.0)
+        AiLoginApi.addDiscountCode("HOUR2", 30, 100.0)
+        val input = openScreen(PreferentialInputActivity::class.java)
+        val first = payPageFor(input, "HOUR1", "148.0元")
+        val second = payPageFor(input, "HOUR2", "1.0元")
+
+        // Overwrites the deadlines the codes got when first seen. A page rebuilt from the same
+        // intent counts down to the one stored for its own code.
+        val now = System.currentTimeMillis()
+        CommonKVOwner.preferentialLimitMap =
+            LocalPreferentialInfo(mapOf("HOUR1" to now + 3_600_000, "HOUR2" to now + 7_200_000))
+        assertCountsDownFrom(1, first)
+        assertCountsDownFrom(2, second)
+    }
+
+    @Test
+    fun decimalCommaLocaleShowsTheSamePrices() {
+        logInOnStandInServer("13800001006")
+        val input = openScreen(PreferentialInputActivity::class.java)
         // a phone whose language writes a decimal comma gets the same price
         val locale = Locale.getDefault()
         // The default locale is global, so it is restored in finally even if a check fails.
         Locale.setDefault(Locale.GERMANY)
         try {
             AiLoginApi.addDiscountCode("COMMA", 33, 50.0)
-            input.binding.etInput.setText("COMMA")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val commaPay = screenOpenedBy<PreferentialPayActivity>(input) { input.binding.tvPost.performClick() }
             // Under a German default locale, the price must still read 148.0 with a dot.
-            idleMainUntil { commaPay.binding.root.shownTexts().contains("实付|148.0元|") }
+            val shown = payPageFor(input, "COMMA", "148.0元").binding.root.shownTexts()
+            assertTrue(shown, shown.contains("|原价|198元|优惠|-50元|实付|148.0元|"))
         } finally {
             Locale.setDefault(locale)
         }
